The banner tests never request a width already above the 300dp minimum, nor a height below the 57dp one, so an adapter that ignored either request could pass. Cover both minimums for an activity load, showing that each side is raised or kept independently.

The closing check in the bidding case compares the container with the screen's width and a height of 300. That width is the fallback for a request that names none, and 300px at density 3 is 100dp, comfortably above the 57dp minimum. So this check says nothing about a requested width being respected, nor about a requested height that is too short. An adapter that dropped a valid width or accepted a tiny height would still satisfy it.

I want two loads that cross the minimums. A request of 930 by 150 is 310dp by 50dp, so the width should stay 930 and the height should rise to 171. A request of 600 by 240 is 200dp by 80dp, so the width should rise to 900 and the height should stay 240. Together they show that raising one side leaves the other alone, which no single pair of values can show. With the present lines neither pair is asked for; with the new ones each must give exactly those figures.

I prefer a separate test over more assertions after the bidding check, because sizing has nothing to do with prices or notices and a failure should say so by name. Both loads need the same steps, so a small helper takes the local map, waits for the cached event and returns the width and height as a list. It uses a fresh adapter and recorder each time, so an event from the first load cannot satisfy the wait in the second. It also queues one banner per load. The list return type needs its import.

I choose 930 rather than something much larger because it is only just over the minimum and probably still fits the simulated screen, so the test takes no position on widths beyond the screen. I leave out exactly 900 and 171, since raised or kept they give the same result and prove nothing. The adapter's rounding between dp and pixels still has to be checked, but all four values divide evenly by 3, so it should not matter here.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,4 +85,26 @@
         assertEquals(Arrays.asList(activity.getResources().getDisplayMetrics().widthPixels, 300),
                 Arrays.asList(params.width, params.height));
     }
+
+    @Test
+    public void eachSideIsRaisedToItsMinimumOnItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 930px is 310dp and is kept; 150px is 50dp, under 57dp, so 171px.
+        assertEquals(Arrays.asList(930, 171),
+                loadedSize(activity, map("key_width", 930, "key_height", 150)));
+        // 600px is 200dp, under 300dp, so 900px; 240px is 80dp and is kept.
+        assertEquals(Arrays.asList(900, 240),
+                loadedSize(activity, map("key_width", 600, "key_height", 240)));
+    }
+
+    private static List<Integer> loadedSize(Activity activity, Map<String, Object> local) throws Exception {
+        OppoTests.Recorder topOn = new OppoTests.Recorder();
+        OppoATBannerAdapter adapter = new OppoATBannerAdapter();
+        adapter.mLoadListener = topOn;
+        BannerAd.queueAd(300, "Tea garden");
+        adapter.loadCustomNetworkAd(activity, SERVER, local);
+        await(() -> topOn.events.contains("cache:0"));
+        ViewGroup.LayoutParams params = adapter.getBannerView().getLayoutParams();
+        return Arrays.asList(params.width, params.height);
+    }
 }
